When the import of locked apps from the legacy database goes wrong, the log hardly helps. A failed read is reported as a database that probably doesn't exist, although it has just been opened. The other failure messages leave out the reason, and a run that succeeds logs nothing. Someone looking into lost app locks can't tell an empty legacy list from a failed or partial import. The log should state the actual reason for every caught failure, and how many apps were found, cleared and migrated. Imported data and the returned count must stay as they are.

The migration has four places where it catches a database exception, and in each one the exception is thrown away. Opening the file, reading the rows, clearing the current locked apps and storing each package all log a fixed sentence, at most with the package name attached. Since the import replaces the user's current locks, this log is probably the only trace of what happened, and at the moment it names the step without the cause.

The read failure is worse than terse, because it is misleading. Its message guesses that the database doesn't exist, yet the finally block right below closes oldDb, so a database was opened. What really lands there is a missing table, a missing column or a read that breaks off part way. I want that message to say that reading failed, how many packages had been collected by then, and what the exception was. The count matters because whatever is in packages at that point still goes on to be imported.

That also touches the comment above the clearing step, which claims that a failed read leaves the current data alone. The condition is only packages.size() > 0, so a read that fails after the first package still triggers the clear. I don't want to alter that behaviour in a diagnostics change, but the comment should describe it correctly, particularly as the new message makes the partial case visible.

Failures are only half of the gap. A successful run is silent, so an empty legacy list looks the same as an import nobody attempted. I will log the number of packages found, the number of current entries cleared, and at the end how many of the found packages were stored. When nothing was found, one line says so and notes that the current locks are kept. The closing summary is skipped in that case, since zero of zero adds nothing.

Take a legacy list of three packages, one current lock, and a setLocked call that throws for com.example.two. Today the log has the single line "Can't migrate AppLock for com.example.two" and the method returns 2. With the new lines it reports 3 found and 1 cleared, the same failure text followed by the exception, then "Migrated 2 of 3 locked apps from legacy database.", and it still returns 2. If instead the table is missing, today's log suggests an absent database. The new log says 0 were read before the failure, gives the exception that names the table, and then states that the current locks are kept.

For the reason itself I append text to the message and keep using info with one string, as the neighbouring calls do. Passing the throwable to the logger might be nicer, but I would first have to check that it offers such a method. The exception's own toString is not quite enough, because the DAO throws java.sql.SQLException, which probably wraps the underlying database error. A small helper therefore adds the direct cause when there is one. I stop at one level, which should cover that wrapping and needs no loop over a cause chain. It still has to be checked that info does not treat its text as a format pattern, as exception messages are free text.

Opening has two catch branches, and both should also show the state of the file. Its size and whether it is readable separate a truncated or inaccessible file from a real disk error, and both come from java.io.File. I put that into a second helper so the two branches stay in step. They remain separate, and both still lead to returning null. The component that builds this class with its context is unaffected, because the new helpers are private and the constructor is not involved.

A test should pin down the results first: a failing setLocked lowers the returned count by one, an empty legacy list never reaches delete, and a failed clear still lets the packages be stored. If the log can be captured, it should also check that the read failure carries the exception text, that a wrapped cause appears, and that the summary shows both numbers.

@@ -66,25 +66,33 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
-            FeatureTags.appLock.info("AMS 4 database probably doesn't exist.");
+            // The database is open at this point, so the cause is a missing table or column, or a
+            // read that broke off. Packages read before the failure are still migrated.
+            FeatureTags.appLock.info("Can't read locked apps from legacy database, " + packages.size()
+                    + " read before the failure: " + describeFailure(e));
         } finally {
             CursorUtils.closeQuietly(cursor);
 
             oldDb.close();
         }
 
-        // Existing locked apps are deleted only when the legacy database yielded packages, so a
-        // failed or empty read leaves the current data alone.
+        // Existing locked apps are deleted only when the legacy database yielded packages, so an
+        // empty read, or one that failed before the first package, leaves the current data alone.
         if (packages.size() > 0) {
+            FeatureTags.appLock.info("Found " + packages.size() + " locked apps in legacy database.");
+
             try {
                 // clear locked apps
                 List<LockedApp> lockedApps = lockedAppDao.queryForAll();
                 lockedAppDao.delete(lockedApps);
+                FeatureTags.appLock.info("Cleared " + lockedApps.size() + " current locked apps before migration.");
             } catch (SQLException e) {
                 // A failed clear is only logged, and the legacy packages are still added on top of
                 // the remaining entries.
-                FeatureTags.appLock.info("Can't clear AppLock database before migration");
+                FeatureTags.appLock.info("Can't clear AppLock database before migration: " + describeFailure(e));
             }
+        } else {
+            FeatureTags.appLock.info("No locked apps to migrate from legacy database. Keeping the current ones.");
         }
 
 
@@ -94,8 +102,13 @@
                 lockedAppDao.setLocked(packageName, true);
                 importedCount++;
             } catch (SQLiteException e) {
-                FeatureTags.appLock.info("Can't migrate AppLock for " + packageName);
+                FeatureTags.appLock.info("Can't migrate AppLock for " + packageName + ": " + describeFailure(e));
             }
+        }
+
+        if (packages.size() > 0) {
+            FeatureTags.appLock.info("Migrated " + importedCount + " of " + packages.size()
+                    + " locked apps from legacy database.");
         }
         return importedCount;
     }
@@ -116,10 +129,24 @@
             SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             return oldDb;
         } catch (SQLiteCantOpenDatabaseException e) {
-            FeatureTags.appLock.info("Unable to open AMS 4 database...");
+            FeatureTags.appLock.info("Unable to open legacy database (" + describeFile(databaseFile) + "): "
+                    + describeFailure(e));
         } catch (SQLiteDiskIOException e) {
-            FeatureTags.appLock.info("Unable to open AMS 4 database, disk error.");
+            FeatureTags.appLock.info("Unable to open legacy database, disk error (" + describeFile(databaseFile) + "): "
+                    + describeFailure(e));
         }
         return null;
     }
+
+
+    private static String describeFile(File file) {
+        return file.length() + " bytes, readable: " + file.canRead();
+    }
+
+
+    // The DAO can wrap the underlying database error, so the direct cause is reported as well.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
 }
